The part of the device-flags reply handler that finds the end of the flags reply and wraps it in madaArchives builds the same tag strings several times, each through its own StringBuilder chain. That makes a small piece of logic hard to read and easy to get wrong if one copy changes. The tags should each be spelled once, and the output must stay byte for byte the same.

Once the buffered text holds the XML prolog, handleResponse appends the new chunk and looks for the closing root tag. It then cuts the text just after that tag and wraps the result for the caller. In that short stretch the string "</" + rootTag + ">" is built twice with a fresh StringBuilder: once for indexOf and once only to get its length for the substring end. The opening tag "<" + rootTag + ">" is built in yet another chain. The madaArchives head and tail come from their own chains, and a further StringBuilder combines head and opening tag. Every one of these yields a constant for the call, so the chains only hide what is going on. The lookup and the cut also rely on both closing-tag constructions matching, and nothing ties them together.

I want to compute the opening and closing tag once, as locals, right after the chunk is appended, and use them for the search, the cut and the wrapping. The madaArchives head and tail are fixed literals, "<madaArchives>" and "</madaArchives>", and the presence check already spells the head literally. Writing them as plain literals is clearer than building them. I also want to call indexOf and substring on xmlBuffer directly. StringBuilder offers both with the same results as on its toString(), and the file already calls xmlBuffer.indexOf in the prolog branch. A separate helper method, or lifting the tags into fields, would be heavier than needed. rootTag is set in the constructor, but it is an inherited field, so reading it per call keeps today's behaviour exactly.

I keep replaceAll rather than switching to replace. The pattern is the opening tag built from rootTag. For "DeviceSpecificFlages" the two would match the same, but replaceAll treats the pattern as a regex, so changing the call would be a change in meaning and not a pure refactor. The replacement "<madaArchives><DeviceSpecificFlages>" has no '$' or backslash, so concatenating it inline gives the same result as the old built string. The comments about the end index keeping the closing tag, and about each opening tag gaining a madaArchives head, stay true and stay in place. The early return when no closing tag is found is unchanged, and so are the cleanup and callback order below.

Take the input "<?xml version=\"1.0\"?><DeviceSpecificFlages><f/></DeviceSpecificFlages>tail". Today the buffer restarts at the prolog, the closing tag is found, and the text is cut after it. The opening tag gains a madaArchives head and the tail is appended, giving "<?xml version=\"1.0\"?><madaArchives><DeviceSpecificFlages><f/></DeviceSpecificFlages></madaArchives>". The new lines give exactly the same string. A first chunk "<?xml version=\"1.0\"?><DeviceSpecificFlages>" has no closing tag, so both versions return and keep buffering.

A test should feed a split reply in two chunks and assert the exact string passed to onComplete. A second case should carry an existing "<madaArchives>" and check that only "</madaArchives>" is appended.

@@ -53,7 +53,9 @@
         }
 
         xmlBuffer.append(readMessage);
-        int ix = xmlBuffer.toString().indexOf(new StringBuilder("</").append(rootTag).append(">").toString());
+        String openTag = "<" + rootTag + ">";
+        String closeTag = "</" + rootTag + ">";
+        int ix = xmlBuffer.indexOf(closeTag);
 
         if(ix == -1){
             return;
@@ -61,28 +63,16 @@
 
         // The end index adds the closing tag's length, so the tag itself is kept and anything
         // after it is dropped.
-        String completeResponse =  xmlBuffer.toString().substring(0, ix +
-                new StringBuilder("</").append(rootTag).append(">").toString().length());
-
-
+        String completeResponse =  xmlBuffer.substring(0, ix + closeTag.length());
 
         if (completeResponse.indexOf("<madaArchives>") == -1) {
-            String madaArchivesHead = new StringBuilder("<").append("madaArchives")
-                    .append(">").toString();
-            String madaArchivesTagHead = new StringBuilder(madaArchivesHead)
-                    .append("<").append(rootTag).append(">").toString();
-
             // Each '<DeviceSpecificFlages>' gains a '<madaArchives>' in front of it. The closing
             // madaArchives tag is then appended after the whole text.
-            completeResponse = completeResponse.replaceAll(new StringBuilder("<").append(rootTag).append(">").toString(),
-                    madaArchivesTagHead);
-
+            completeResponse = completeResponse.replaceAll(openTag, "<madaArchives>" + openTag);
         }
 
         // Only the closing tag is appended here
-        String madaArchivesTail = new StringBuilder("</").append("madaArchives")
-                .append(">").toString();
-        completeResponse = new StringBuilder().append(completeResponse).append(madaArchivesTail).toString();
+        completeResponse = completeResponse + "</madaArchives>";
 
 
 
